The season countdown can give the wrong answer around the end of a season. It declares the season finished while a fraction of a second, or more after a slow frame, is still left. It shows "ends in" with nothing after it for a frame at the changeover, and before its first update it shows a made-up time. Once it says finished, it never goes back, even if the clock is corrected to before the end date. The label and the season title should always match the time really left, from the first draw onwards.

The countdown has one question to answer on each frame: is any time left before the end date? Today nothing asks it directly. The action asks getEndsInString for a text, and that method decides as a side effect that the season is over when the text comes out empty. An empty text is a poor stand-in for "no time left", and most of the wrong displays follow from that.

The first case is the last second. The units come from integer division, and the LESS_MIN text is appended only if seconds is above zero. With 700 ms left, days, hours, minutes and seconds are all 0, so nothing is appended, sTemp is empty and shouldTick turns false. The season is declared over with 700 ms to go. After the change the same 700 ms passes the check for remaining time, finds no larger unit and gives the LESS_MIN text. Only a difference of zero or less gives the empty string.

The second case is the frame time. The action passes time - ((long) delta * 1000), and the cast binds to delta alone. For an ordinary frame of 0.016 seconds that subtracts 0, so the term does nothing. For a frame of 1.5 seconds it subtracts 1000 ms. With 1800 ms left, the method then sees 800 ms, finds no whole second and ends the season. Whether such a delta arrives depends on how the stage is driven, which still has to be checked, but the term is wrong either way.

Moving the parenthesis so that the cast covers the product would be the obvious small repair, and I reject it. The countdown moves because Perets.now() is read again on every call, so the elapsed frame is already in the difference. A correctly rounded delta would count it twice and bring the end forward by one frame each time. The end time should go in untouched, so delta plays no part in the result any more.

The third case is the changeover frame. The action tests shouldTick before it calls the method that may clear it. On the frame where the string comes back empty, it is already inside the ticking branch, so the label gets ENDS_IN followed by a colon and a space and nothing more, and the title stays visible. The finished text appears only on the next frame. I want the string fetched first, the flag derived from it, and the branch chosen afterwards, so that one frame never mixes the two states.

The fourth case is that the finished state is a latch. When shouldTick is false, the action no longer calls getEndsInString, so nothing looks at the clock again. If Perets.now() is adjusted while the timer is on screen, which is plausible for a clock that probably follows a server, one wrong reading leaves the season finished for as long as the timer lives. Working out the state afresh on each frame removes that trap. The title has to take part, so its visibility follows the flag in both directions and is not only switched off.

The fifth case is the text before the first act call. The label is created with ENDS_IN and LESS_MIN joined together, whatever the end date is, and without the colon that the running text uses. If a draw comes before the first act, a season with days to go claims to be nearly over, and a finished one claims to be running under a visible title. Filling the label in while it is being built closes that gap. It needs the same code as the frame action, so I put that code in one private method, refreshTimer, and call it from both places.

I consider giving refreshTimer its own comparison of the end time with Perets.now(), and decide against it. There would be two clock readings per frame, and the end could fall between them, which brings the blank text back in a rarer form. With getEndsInString as the only reader, text and flag come from the same instant. This relies on LESS_MIN being non-empty in every localization, which is surely intended for a text that is displayed, and the present emptiness test relies on it as well.

The signature of getEndsInString stays, and so does its result for every difference of a full second or more, and for zero or a negative one. For 65000 ms it gives "1m 5s " before and after. For 45000 ms it gives LESS_MIN before and after. For -5000 ms the present divisions leave seconds at -5 and nothing is appended; afterwards the method returns the empty string straight away. Only 1 to 999 ms changes, from empty to LESS_MIN.

One thing differs for anyone who calls that method directly: it no longer touches shouldTick. The flag keeps its name and its package access, but it is now written on every refresh, so a value set from outside would last only until the next frame. The same goes for the visibility of seasonTitle. I doubt that anything in the package does either, but it is worth a search. The one construction I know of passes the season data to the constructor, and that works as it does now.

Several comments describe the old arrangement and would become false: the class description, which says the flag is never set back to true, the note on shouldTick, and the explanation above the divisions of how an empty string stops the ticking. They need to state the new rule, because the meaning of the empty string is now a contract between two methods and no longer an accident of the arithmetic.

A test should pin the boundaries with a controllable clock: 1000, 999 and 1 ms left give the LESS_MIN text, while 0 and -1 give the empty string. For the widget, it should check that a freshly built timer shows the right state without any act call, that a delta of 1.5 with 1800 ms left still counts down, and that the changeover frame shows the finished text with the title hidden. Last, it should move the clock back before the end date and expect the countdown and title to return.

@@ -1,8 +1,9 @@
 /*
- * Shows the current-season title above a label that counts down to the season's end date. A
- * forever action on the label recomputes the remaining time each frame through getEndsInString,
- * which clears the shared shouldTick flag once no time is left. From then on the label shows the
- * finished text and the title is hidden. Nothing in the class sets the flag back to true.
+ * Shows the current-season title above a label that counts down to the season's end date. The
+ * label is filled in once while it is built and then again each frame by a forever action, both
+ * times through refreshTimer. The season counts as running for as long as any time is left. Once
+ * none is left, the label shows the finished text and the title is hidden. If the clock is set
+ * back to before the end date, the countdown and the title return.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -25,8 +26,8 @@
     Label seasonTitle;
     private SeasonInfoResult data;
     /**
-     * Read by the per-frame action and cleared by getEndsInString when the formatted string comes
-     * out empty.
+     * True while the season has time left. Every refreshTimer call sets it from the string that
+     * getEndsInString returns, so it follows the clock in both directions.
      */
     boolean shouldTick = true;
 
@@ -49,44 +50,61 @@
         // The end time is read once, as epoch milliseconds; the countdown moves only because
         // getEndsInString reads the current time again on each call.
         final long time = data.endDate.getTime();
-        // Placeholder text that the first act call replaces.
-        final Label label = new Label(LocalizationHolder.getCurrentLocalization().ENDS_IN + LocalizationHolder.getCurrentLocalization().LESS_MIN, new LabelStyle(GameAssets.instance.font26, Colors.SKY_BLUE));
+        // Created empty and filled in below, so that a draw before the first act call already
+        // shows the right state.
+        final Label label = new Label("", new LabelStyle(GameAssets.instance.font26, Colors.SKY_BLUE));
         label.addAction(Actions.forever(new Action() {
 
             @Override
             public boolean act(float delta) {
-                if (shouldTick) {
-                    String endsIn = getEndsInString(time - ((long) delta * 1000));
-                    label.setText(LocalizationHolder.getCurrentLocalization().ENDS_IN + ": " + endsIn);
-                } else {
-                    label.setText(LocalizationHolder.getCurrentLocalization().SEASON_FINISHED);
-                    seasonTitle.setVisible(false);
-                }
-                // Resized and re-anchored every frame, because the text width changes as units
-                // drop out.
-                label.setSize(label.getPrefWidth(), label.getPrefHeight());
-                label.setPosition(0, 0, Align.bottomLeft);
+                // The delta is not needed, because the clock already includes the elapsed frame.
+                refreshTimer(label, time);
                 // Returning false means the action never finishes, so it runs for as long as the
                 // label does.
                 return false;
             }
         }));
+        refreshTimer(label, time);
         addActor(label);
+    }
+
+    /**
+     * Brings the label and the title in line with the time left until the given end time. The
+     * clock is read only once per call, inside getEndsInString, so the text and the flag always
+     * belong to the same instant.
+     */
+    private void refreshTimer(Label label, long time) {
+        String endsIn = getEndsInString(time);
+        shouldTick = !endsIn.isEmpty();
+        if (shouldTick) {
+            label.setText(LocalizationHolder.getCurrentLocalization().ENDS_IN + ": " + endsIn);
+        } else {
+            label.setText(LocalizationHolder.getCurrentLocalization().SEASON_FINISHED);
+        }
+        seasonTitle.setVisible(shouldTick);
+        // Resized and re-anchored on every call, because the text width changes as units drop out.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(0, 0, Align.bottomLeft);
     }
 
     /**
      * Keeps at most two units, largest first. For example, 90061000 ms left splits into 1 day, 1
      * hour, 1 minute and 1 second, and the result is "1d 1h " because two units are already used.
      * With 45000 ms left, no day, hour or minute unit applies, so the LESS_MIN text is returned.
+     * The same text covers the last fraction of a second. The empty string is returned only when
+     * no time is left.
      */
     final String getEndsInString(long endTimestamp) {
         String sTemp = "";
         // Calculate difference in milliseconds
         long timeDif = endTimestamp - Perets.now();
+        if (timeDif <= 0) {
+            // The end is reached; the empty string tells the caller so.
+            return sTemp;
+        }
         Date date = new Date(timeDif);
-        // The units come from integer division of the millisecond difference. Once the end has
-        // passed, every part is zero or negative, nothing is appended, and the empty string stops
-        // the ticking.
+        // The units come from integer division of the millisecond difference, which is always
+        // positive here.
         long days = date.getTime() / 86400000;
         long hours = (date.getTime() - days * 86400000) / 3600000;
         long minutes = (date.getTime() - days * 86400000 - hours * 3600000) / 60000;
@@ -112,14 +130,9 @@
                 timeUnits++;
             }
         }
+        // Less than a minute is left, possibly not even a whole second, but the season still runs.
         if (timeUnits < 1) {
-            if (seconds > 0) {
-                sTemp += LocalizationHolder.getCurrentLocalization().LESS_MIN;
-                timeUnits++;
-            }
-        }
-        if (sTemp.isEmpty()) {
-            shouldTick = false;
+            sTemp += LocalizationHolder.getCurrentLocalization().LESS_MIN;
         }
         return sTemp;
     }
